The factory promises TLSv1.2-only sockets but assumes TLSv1.2 is always available. If the platform's default TLS context or a created socket lacks it, construction still succeeds. Each later socket creation then fails with an unchecked IllegalArgumentException, which slips past callers that handle IOException. The already-created, possibly connected socket is also left open.

Wanted: missing TLSv1.2 support should be reported as early as possible and through the checked exceptions callers already deal with. Construction should fail with NoSuchAlgorithmException, and socket creation should fail with an SSLException after the rejected socket is closed. Behaviour where TLSv1.2 is supported stays the same.

Today the constructor loads the default trust managers, initialises an SSLContext for "TLS" and keeps its socket factory as the delegate. It never asks whether that context can speak TLSv1.2. Every createSocket overload passes the delegate's socket to enableTls12, which calls setEnabledProtocols with the single entry "TLSv1.2". The comment on that call already admits that it throws IllegalArgumentException when the socket does not support TLSv1.2.

That exception causes two separate problems. First, it is unchecked. The createSocket methods declare IOException, and code built on HttpsURLConnection, such as the download and repair-lookup paths that install this factory, probably only expects IOException from a failed connection. An IllegalArgumentException escapes that handling as a programming error, although the real cause is the environment. Second, by the time enableTls12 runs, the delegate has already created the socket, and for the host/port overloads it has already connected it. The exception discards the only reference, so the connection stays open until it is garbage collected.

Here is an example on a platform whose default context supports only TLSv1 and TLSv1.1. Under the present lines, constructing the factory succeeds. A call to createSocket with a host string and port 443 opens a TCP connection, then setEnabledProtocols rejects "TLSv1.2" with an IllegalArgumentException and the connected socket leaks. The same thing repeats on every request. Under the new lines, the constructor fails immediately with a NoSuchAlgorithmException whose message ends with "[TLSv1, TLSv1.1]", and no socket is ever opened.

On an ordinary JDK, the supported protocols include "TLSv1.2", possibly alongside "TLSv1.3" and older ones. Under both versions the factory constructs normally, and createSocket() returns an SSLSocket whose enabled protocols are exactly ["TLSv1.2"]. That is the behaviour every current caller depends on, and it must not move.

The earliest point to detect the problem is the constructor, right after ctx.init. The context exposes getSupportedSSLParameters, and its protocol list tells me whether TLSv1.2 is possible at all. The constructor already declares NoSuchAlgorithmException, and it is the natural meaning here: the algorithm the factory exists to provide is not available. So no caller's throws clause has to change, and the existing construction sites in the main code and in the rules test still compile. Throwing before this.delegate is assigned is legal, because the final field is simply never initialised on that path.

I also want a guard at socket level, because the context's parameters and an individual socket's supported protocols need not agree for every provider. On standard JSSE this check is probably redundant. Still, it is what keeps the IllegalArgumentException of enableTls12 from ever reaching a caller through this factory. I add a static helper, restrictToTls12, and all six createSocket overloads route through it instead of calling enableTls12 directly. It reads getSupportedProtocols from the SSLSocket. If "TLSv1.2" is missing, it closes the socket and throws an SSLException naming the supported protocols. Otherwise it delegates to enableTls12, so the existing restriction logic stays in one place.

I considered changing enableTls12 itself to throw IOException. It is public and static, though, and adding a checked exception would break any code that calls it directly, and I cannot rule that out. Its contract stays as it is: it still returns null and non-SSL sockets unchanged and still throws IllegalArgumentException for direct callers. Its comment therefore remains true. A second option was to catch IllegalArgumentException around setEnabledProtocols and wrap it. Asking getSupportedProtocols first is more explicit, and it does not depend on which exception a given provider happens to throw.

SSLException is a subclass of IOException, so it fits every createSocket throws clause without new declarations. It also tells the caller the failure is about TLS rather than the network. If closing the rejected socket itself fails, I attach that IOException as a suppressed exception, so the protocol failure stays the primary message and the close failure is still recorded.

The layered overload needs care. createSocket(Socket s, host, port, autoClose) wraps an existing socket that the caller owns. Closing the SSLSocket there probably closes s only when autoClose is true, which matches the ownership the caller asked for. When autoClose is false, the caller keeps s and gets an SSLException it can react to. The unconnected createSocket() path gets the same treatment, although nothing is connected yet at that point. Non-SSL sockets and null pass through the helper unchanged into enableTls12, exactly as before.

A few supporting pieces go along with this. A private constant holds "TLSv1.2" so the constructor check and the helper cannot drift apart. SSLException needs an import, while Arrays is already imported and is reused for both contains checks and the messages. The header comment currently says each created socket simply passes through enableTls12. That becomes incomplete, so it must now describe both the construction-time check and the per-socket close-and-throw.

I make the helper package-private rather than private so a test in com.sybedor can reach it. One test should construct the factory on the running JDK and assert that createSocket() yields an SSLSocket whose getEnabledProtocols equals ["TLSv1.2"], which pins the unchanged happy path. Another should pass a stub SSLSocket reporting only "TLSv1.1" as supported. It should assert that restrictToTls12 throws SSLException, that the message contains "[TLSv1.1]", and that the stub's close was called.

Two more cases belong in the test. A plain java.net.Socket should come back as the same instance with no exception, and null should come back as null, matching what enableTls12 already does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a platform TLS socket factory so that every SSLSocket it creates has TLSv1.2 as its only
  * enabled protocol. The constructor loads the default trust manager, builds a TLS context from it,
- * and keeps that context's factory as the delegate. All socket creation and cipher-suite calls
- * forward to the delegate, and each created socket passes through enableTls12.
+ * and keeps that context's factory as the delegate. Construction fails with
+ * NoSuchAlgorithmException if that context cannot speak TLSv1.2 at all. All socket creation and
+ * cipher-suite calls forward to the delegate, and each created socket passes through
+ * restrictToTls12, which closes a socket lacking TLSv1.2 and reports it as an SSLException
+ * before enableTls12 would reject it with an unchecked exception.
  */
 package com.sybedor;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,6 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    private static final String TLS12 = "TLSv1.2";
+
     public final SSLSocketFactory delegate;
     public TrustManager[] trustManagers;
 
@@ -33,6 +39,11 @@
         // Null key managers mean no client certificate is offered, and a null random source
         // selects the default one.
         ctx.init(null, this.trustManagers, null);
+        // Fail here rather than on every later socket if the platform cannot offer TLSv1.2.
+        String[] supported = ctx.getSupportedSSLParameters().getProtocols();
+        if(!Arrays.asList(supported).contains(TLS12)) {
+            throw new NoSuchAlgorithmException("TLSv1.2 is not supported by the default TLS context, supported protocols: " + Arrays.toString(supported));
+        }
         this.delegate = ctx.getSocketFactory();
     }
 
@@ -62,33 +73,54 @@
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(this.delegate.createSocket(s, host, port, autoClose));
+        return restrictToTls12(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // Unconnected sockets are restricted too, before any handshake can happen.
-        return enableTls12(this.delegate.createSocket());
+        return restrictToTls12(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return restrictToTls12(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+        return restrictToTls12(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return restrictToTls12(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+        return restrictToTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    static Socket restrictToTls12(Socket socket) throws IOException {
+        // Null and non-SSL sockets go straight to enableTls12, which returns them unchanged.
+        if(socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if(!Arrays.asList(supported).contains(TLS12)) {
+                SSLException failure = new SSLException("TLSv1.2 is not supported by this socket, supported protocols: " + Arrays.toString(supported));
+                // Close the rejected socket so it does not leak; a layered socket closes the
+                // underlying one only when autoClose was requested.
+                try {
+                    sslSocket.close();
+                } catch(IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+
+        return enableTls12(socket);
     }
 
     public static Socket enableTls12(Socket socket) {
